The browser stand-in in the auth view model tests always completes the provider's page, so nothing covers a member who closes that page without finishing. Cover that path for Google sign-in. Coming back empty-handed should show no error, leave the member signed out, and let a second tap on the same screen sign them in. People do this often, and a stuck screen would go unnoticed today.

ProviderPage.open has only one ending. Whatever url it receives, it appends the email, requests the page with redirects off and passes the Location header to onCallback. The nearest it comes to an unfinished visit is the default onCallback, which does nothing. That is a different situation, though: the provider has already been asked, the email has been vouched for and a callback link exists; it just gets dropped. A member who shuts the page never gets that far, and no setting on the stand-in expresses it.

I want the stand-in to be told that the member walks away from the next page. Swapping onCallback for a no-op and back again would need no new member, but it would still make the provider issue a link, and the test would have to guess when it is safe to restore the handler. A one-shot flag, abandonNext, is tidier. open checks it first, clears it and returns before any request is made. The handler can then stay wired to handleAuthCallback for the whole test, and the second visit completes without further setup.

Clearing the flag inside open also gives the test something to wait on. A check that nobody is signed in means little if the page was never opened, so the test polls until abandonNext is false again, which only happens once open has run. Without that wait, a signInWithOAuth that silently did nothing would pass the first half. open probably runs on the app's scope and not on the test thread, so I mark the flag volatile. The flag defaults to false, so a test that never touches it gets the same request and callback as now.

Take two taps with the flag set beforehand. Under the present lines there is no such flag, and each tap that reaches open hands a Location to onCallback. With the new lines, the first call finds abandonNext true, sets it to false and returns, so onCallback receives nothing; the second finds it false and goes through the request as usual. The test therefore expects a null error and signedIn() false after the first tap, then a null error, signedIn() turning true and the expected account email after the second. Sign-in completes after the view model goes idle, so the last step has to poll with eventually, just as the existing Google check does.

What the test pins down is that an abandoned page is not a failure and does not block a retry on the same view model. I expect the view model to go idle once the browser has been opened, without waiting for the callback; the existing comment about sign-in finishing after idle suggests as much, but it should be confirmed by running the new case. The file's opening comment says the stand-in hands the redirect back, which is no longer true of every visit, so it needs the exception spelled out.

@@ -4,8 +4,8 @@
  * AppOnBackend wired to it. Each test sets fields, calls submit, waits on state with await for the
  * loading, notice or error it expects, and then checks the app's sign-in state through signedIn.
  * ProviderPage plays the browser in the OAuth flow: it requests the provider URL with its email
- * and hands the redirect's Location back through onCallback. close shuts the app down before it
- * stops the backend.
+ * and hands the redirect's Location back through onCallback, unless a test has the member abandon
+ * the page. close shuts the app down before it stops the backend.
  */
 package com.quavobex.feature.auth
 
@@ -34,8 +34,20 @@
      * handler, as the Google test does with handleAuthCallback.
      */
     var onCallback: (String) -> Unit = {}
+
+    /**
+     * Set by a test to have the member close the next page without vouching for anything. It covers
+     * one page and clears itself, so a test can also watch it to know that the page was opened.
+     * Volatile because open may run on another thread than the test.
+     */
+    @Volatile
+    var abandonNext = false
     override fun getRedirectUrl() = "quavobex://auth/callback"
     override fun open(url: String) {
+        if (abandonNext) {
+            abandonNext = false
+            return
+        }
         // The email is appended with '&', which relies on the url already carrying a query string.
         val page = URI("$url&email=$email").toURL().openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header that holds the app-scheme callback
@@ -210,4 +222,23 @@
         eventually { signedIn() }
         assertEquals("new@mail.example", auth.currentAccount().email)
     }
+
+    @Test
+    fun anAbandonedGooglePageLeavesTheMemberSignedOutAndFreeToTryAgain() {
+        browser.onCallback = app.provider::handleAuthCallback
+        browser.abandonNext = true
+        val vm = model(AuthMode.SIGN_IN)
+        vm.state.await { SocialProvider.GOOGLE in it.browserProviders }
+        vm.signInWithOAuth(SocialProvider.GOOGLE)
+        // The flag clears once the page was opened and closed, so the checks below can't pass
+        // merely because the browser was never reached.
+        eventually { !browser.abandonNext }
+        assertNull(vm.awaitIdle().error)
+        assertFalse(signedIn())
+        // The same view model is tapped again, and this time the member finishes the page.
+        vm.signInWithOAuth(SocialProvider.GOOGLE)
+        assertNull(vm.awaitIdle().error)
+        eventually { signedIn() }
+        assertEquals("new@mail.example", auth.currentAccount().email)
+    }
 }
